The update prompt's positive button (mode 1) leaves for the store without checking the network. When the device is offline, the tap still fires the view intent for the store URL, dismisses the alert and finishes the menu activity. The user is dropped out of the app with nothing to show for it. The review flow (mode 0) already checks connectivity and shows the "internet required" message instead. The update button should behave the same way. Offline, it should show that message and keep the alert and the menu screen open so the user can retry. Online behaviour stays as it is.

The listener has two modes, and the constructor fixes which one applies. Mode 0 is the review prompt. On each tap it asks the ConnectivityManager for the active NetworkInfo and treats a null network as offline. It then either acts or shows a Toast with R.string.internet_required. Mode 1 is the update prompt built by menuActivity with its updateUrl. It casts payload to the URL string and target to the menuActivity, and starts an ACTION_VIEW intent for that URL. After that it dismisses the AlertDialog and calls activity.finish(), with no condition at all.

That asymmetry is the gap. In mode 1, connectivity is never consulted. Offline, the intent is still started, so a browser may open on an error page, or the store app may open with nothing to load. Then the alert is gone and the menu activity is finished. The user has left the app and cannot finish what the prompt asked. Mode 0 already treats "offline" as a state worth a message, and the string for that message exists. Mode 1 should respect the same condition.

I want one shared check rather than a third copy of the three-line connectivity lookup. Mode 0 repeats the lookup verbatim in both of its branches. If I pasted it a third time into mode 1, the three copies would drift sooner or later. So I'll add a small private static helper, isOnline(Context). It holds exactly the existing logic: getSystemService(Context.CONNECTIVITY_SERVICE), getActiveNetworkInfo(), and activeNetworkInfo != null && activeNetworkInfo.isConnected(). Both mode 0 branches then call it, so every place that decides "online" uses the same rule. This doesn't change mode 0 behaviour. The expression is identical and it is still evaluated freshly on every tap. The ConnectivityManager and NetworkInfo imports stay in use through the helper.

I considered another option for mode 1: start the intent anyway and only skip finish() when offline. I rejected it. Launching a view intent that cannot load anything is itself the bad experience, and mode 0 already sets the precedent: offline means toast instead of launching. Matching that keeps the two buttons predictable.

I also thought about mode 1 dismissing the dialog while offline, the way mode 0's second tap does. Mode 0's second tap is the end of its cycle. It records lastShownDate, so dismissing there is deliberate. Mode 1 has no such bookkeeping. Its dismissal exists only because the user is leaving for the store. If the user isn't leaving, closing the alert just loses the prompt. Keeping both the alert and the activity open lets the user reconnect and tap again. The listener stays attached to the button, so a second tap re-runs the check.

In mode 1 the check uses the menuActivity itself as the Context. It is already used to start activities and to finish, so it is an Activity and valid both for getSystemService and as the toast's context. Inside case 1, the offline path shows the toast and breaks out of the switch before the intent is built. The online path is then exactly the present sequence: build the intent, startActivity, dismiss, finish.

Here are two examples with mode 1 and some updateUrl. Online today, a tap opens the URL, dismisses the alert and finishes menuActivity. After the change, the same happens in the same order. Offline today, a tap fires ACTION_VIEW for the URL, the alert disappears and menuActivity finishes. After the change, offline, the internet_required toast appears, the alert stays showing, menuActivity keeps running, and no intent is started. If the user then reconnects and taps again, the online path runs.

For mode 0 with promptCount 0 and no network, the result is the same before and after. The toast shows, promptCount becomes 1, and the dialog stays. With promptCount 1 and no network, the toast shows, promptCount resets to 0, the dialog is dismissed and lastShownDate is written, also unchanged. Only the way isConnected is computed differs, not its value.

The comments need to follow. The header says mode 1 "opens a given store URL from menuActivity and closes both the alert and that activity". That is now true only when online, so I'll add the offline behaviour there. The case 1 comment gets the same note. The mode 0 comment about connectivity being read on every tap and a null network counting as offline moves partly onto the helper, where that rule now lives. The call site keeps the "every tap" remark. No public names, constructors or fields change, so both call sites, menuActivity's and the one building the review prompt, compile and behave as before when online.

A test should pin down mode 1 offline: mock the ConnectivityManager to return a null active network, or one that is not connected. Then assert that startActivity is not called, the dialog is not dismissed, finish is not called, and a toast is shown. The online case should still verify the start, dismiss and finish sequence. For mode 0, a regression check that the two-tap cycle, the promptCount transitions and the lastShownDate write are unchanged both online and offline would confirm the shared helper didn't alter anything.

@@ -2,7 +2,8 @@
  * Handles a review prompt's buttons in two modes fixed by the constructor used. Mode 0 takes two
  * taps per cycle, and its step is kept in the static ReviewPromptState.promptCount, which all
  * instances share. Mode 1 opens a given store URL from menuActivity and closes both the alert and
- * that activity.
+ * that activity when a network is connected; offline it shows the internet_required toast and
+ * leaves both open so the user can tap again.
  */
 package app.callbacks;
 
@@ -46,6 +47,16 @@
             this.target = editor;
         }
 
+        /**
+         * Reports whether the active network is connected. A null active network counts as
+         * offline. Both modes call it on every tap, so the state is never cached.
+         */
+        private static boolean isOnline(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        }
+
         @Override
         public void onClick(View v) {
             switch (this.type) {
@@ -57,11 +68,8 @@
                     if (ReviewPromptState.promptCount == 0) {
                         // --- الضغطة الأولى: طلب التقييم ---
                         Context context = (Context) this.payload;
-                        // Connectivity is read again on every tap, and a null active network
-                        // counts as offline.
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                        // Connectivity is read again on every tap.
+                        boolean isConnected = isOnline(context);
                         // The context must be an Activity for the cast passed to ReviewHelper.
                         if (isConnected) {
                             // ✅ إطلاق نافذة التقييم قبل زيادة العداد
@@ -75,9 +83,7 @@
                     } else {
                         // --- الضغطة الثانية: فتح صفحة التطبيق في المتجر ---
                         Context context = (Context) this.payload;
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                        boolean isConnected = isOnline(context);
                         if (isConnected) {
                             String APP_STORE_URL = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_STORE_URL));
@@ -102,9 +108,15 @@
 
                 case 1:
                     // Opens the given URL, then dismisses the alert and finishes the menu activity
-                    // so the user leaves for the store.
+                    // so the user leaves for the store. Offline, it only shows the toast and keeps
+                    // both the alert and the activity open, so the user can tap again once connected.
                     String storeUrl = (String) this.payload;
                     menuActivity activity = (menuActivity) this.target;
+                    if (!isOnline(activity)) {
+                        // إذا لم يكن هناك إنترنت، أظهر رسالة خطأ
+                        Toast.makeText(activity, R.string.internet_required, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                     activity.startActivity(intent);
                     ((AlertDialog) dialog).dismiss();
